When the version upgrade at app start fails, the exception from the settings layer leaves checkAndUpdateVersion exactly as it was thrown. Its message does not say whether reading the stored version, migrating the old notification option or saving the new version went wrong, nor which versions were involved. App start runs this call, so the failure surfaces there with little to diagnose it by.

A failed upgrade should still fail, but with an error that names the failed step and the versions known at that point, and keeps the original exception as its cause. Cancellation must pass through unchanged. Successful upgrades behave as before.

checkAndUpdateVersion performs up to five operations that touch settings. It reads the stored app version, reads the old notification option, saves the new topic states, clears the old option and finally saves the new app version. None of them has any error handling, so whatever a use case or stream throws travels straight out to the caller. The app calls this method inside runBlocking on Dispatchers.IO, so a failure there probably ends the launch.

The trouble is that the operations look alike from outside. Two of them read the first value of a settings stream, and two go through the same saveSettingsUseCase. If the underlying store throws, its message most likely describes the storage problem and not the purpose of the call. A stack trace through suspend functions may help, but it never contains the stored version, and that value decides whether the migration runs at all.

Take a stored version of "6.0.9" and suppose clearOldNotificationsSettingsUseCase throws an IOException with the message "disk full". Today the caller receives that IOException and the text "disk full", and nothing more. With the new code the caller receives a VersionUpdateException whose message is "Could not clear the old notification option for the update from 6.0.9 to 6.0.14", and the IOException is its cause. The step name also tells me that the topic states were already saved, because clearing comes after that save.

The second case is a first launch, where the stored version is null. If saving the app version then fails, the message reads "Could not save the app version for the update from no stored version to 6.0.14". I spell the null out in describeUpdate, because "from null" in a message looks like a bug of its own. Reading the stored version is the one step where the old version is not known yet, so there the text only says "for the update to 6.0.14" and claims nothing about the old one.

I considered catching everything in checkAndUpdateVersion and letting the app start anyway. That would hide the failure completely, since this class has no way to report it elsewhere, and the user would silently keep running with unmigrated settings. Whether a launch may continue after a failed upgrade is a decision for the caller. This class should supply an error that makes the decision possible, so I keep throwing.

A single try block around the whole method is also not enough. It could add the versions, but it could not tell a failed save of the topic states from a failed save of the app version without tracking the current step in a variable. A small helper, runStep, placed around each operation keeps the step name beside the call it describes. Because the helper is inline, its block can call suspend functions without being declared suspend itself, and the elvis return after reading the old option keeps working.

Wrapping each operation separately also avoids double wrapping. I do not put runStep around onVersionUpdate, because the operations inside the migration already have their own wrapper, and an outer one would bury the precise message beneath a vaguer one. To keep the migration readable, the call that stores the topic states moves into its own function, saveTopicStates, which receives the old option. The order stays as it is: read, save the topic states, clear, and then save the version.

Cancellation needs explicit care. CancellationException is an ordinary Exception on the JVM, so a plain catch of Exception would turn a cancelled coroutine into a failed upgrade and break structured concurrency for the caller. The helper therefore rethrows CancellationException first and wraps only what remains. Errors such as OutOfMemoryError are not subclasses of Exception, so they are not caught and pass through as they do now.

The exception type that leaves the method does change, and a caller would notice this. Code that catches IOException around checkAndUpdateVersion would no longer match and would have to look at the cause. The app start calls the method directly within runBlocking, and I know of no caller that depends on the raw type, though that is worth checking before merging. I prefer a dedicated class to IllegalStateException, because a failed write is not a state error and a separate type lets a caller handle exactly this failure. The KDoc states the contract.

Retry behaviour stays the same. The version is still saved after the migration, so any earlier failure leaves the stored version alone and the next call tries again. If only the clearing fails, the next attempt finds the old option still present and saves the topic states once more, just as it would today. I leave that alone, since changing it concerns the migration itself and not how its failures are reported.

Tests should make each of the five operations fail in turn and check the step name, the versions in the message and that the cause is the thrown exception. One case should start without a stored version, to pin down the wording for null. Another should throw CancellationException from a use case and expect it to arrive unwrapped. A test with a failing migration should also confirm that the app version is not saved. The existing settings test that calls checkAndUpdateVersion should need no changes, because its constructor call and the method signature remain valid.

@@ -3,7 +3,8 @@
  * hard-coded in checkAndUpdateVersion. It reads the stored version from the settings stream,
  * compares it part by part, runs the migration and then saves the new version. Because equal
  * versions do not count as lower, the step is skipped on later calls. The migration turns a stored
- * old notification option into per-topic states and then clears the old setting.
+ * old notification option into per-topic states and then clears the old setting. A step that
+ * fails is reported as a VersionUpdateException that names the step and the known versions.
  */
 package eu.inmite.prj.ct.ct24.android.utils
 
@@ -14,6 +15,7 @@
 import eu.inmite.prj.ct.ct24.android.features.my.domain.usecase.ClearOldNotificationsSettingsUseCase
 import eu.inmite.prj.ct.ct24.android.features.my.domain.usecase.GetSettingsStreamsUseCase
 import eu.inmite.prj.ct.ct24.android.features.my.domain.usecase.SaveSettingsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class VersionUpdaterService(
@@ -22,19 +24,28 @@
     private val saveSettingsUseCase: SaveSettingsUseCase,
 ) {
 
+    /**
+     * Runs the upgrade step if the stored app version is missing or lower than the current one.
+     *
+     * @throws VersionUpdateException if a step fails; the original exception is its cause.
+     */
     suspend fun checkAndUpdateVersion() {
         val newVersion = "6.0.14"
 
         // Only the first value of the stream is read. A null means no version was ever saved, and
         // that case is treated as an update.
-        val oldVersion = getSettingsStreamsUseCase().appVersionStream.first()
+        val oldVersion = runStep("read the stored app version", "to $newVersion") {
+            getSettingsStreamsUseCase().appVersionStream.first()
+        }
 
         if (oldVersion != null && !isVersionLower(oldVersion, newVersion)) return
 
         onVersionUpdate(oldVersion, newVersion)
         // The version is saved after the migration, so if onVersionUpdate throws, the stored
         // version stays old and the migration is tried again on the next call.
-        saveAppVersion(newVersion)
+        runStep("save the app version", describeUpdate(oldVersion, newVersion)) {
+            saveAppVersion(newVersion)
+        }
     }
 
     private suspend fun saveAppVersion(version: String) {
@@ -64,14 +75,28 @@
     }
 
     private suspend fun onVersionUpdate(oldVersion: String?, newVersion: String) {
-        migrateOldNotifications()
+        migrateOldNotifications(describeUpdate(oldVersion, newVersion))
     }
 
-    private suspend fun migrateOldNotifications() {
+    private suspend fun migrateOldNotifications(update: String) {
         // When no old option is stored there is nothing to migrate, and this return also skips
         // clearing the old setting.
-        val oldNotificationUiOption = getSettingsStreamsUseCase().oldNotificationUiOptionStream.first() ?: return
+        val oldNotificationUiOption = runStep("read the old notification option", update) {
+            getSettingsStreamsUseCase().oldNotificationUiOptionStream.first()
+        } ?: return
 
+        runStep("save the notification topic states", update) {
+            saveTopicStates(oldNotificationUiOption)
+        }
+
+        // The old setting is cleared only after the new options are saved, so it is still there if
+        // saving throws.
+        runStep("clear the old notification option", update) {
+            clearOldNotificationsSettingsUseCase()
+        }
+    }
+
+    private suspend fun saveTopicStates(oldNotificationUiOption: NotificationUiOption) {
         // BREAKING is always enabled. OTHER and DAILY_SUMMARY are enabled only when the old option
         // was ALL.
         saveSettingsUseCase(
@@ -92,9 +117,23 @@
                 )
             )
         )
+    }
 
-        // The old setting is cleared only after the new options are saved, so it is still there if
-        // saving throws.
-        clearOldNotificationsSettingsUseCase()
+    private fun describeUpdate(oldVersion: String?, newVersion: String): String =
+        "from ${oldVersion ?: "no stored version"} to $newVersion"
+
+    // Runs one step of the update and adds the step and the versions to any failure.
+    private inline fun <T> runStep(step: String, update: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it must reach the caller unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw VersionUpdateException("Could not $step for the update $update", e)
+        }
     }
 }
+
+/** Reports which step of the version update failed; [cause] is the original exception. */
+class VersionUpdateException(message: String, cause: Throwable) : Exception(message, cause)
